TokenViewHolder takes more code than its job needs. Its factory spreads one inflate call over deeply nested lines, and bind repeats the same receiver for every call it makes on the layout. Please make both shorter and easier to scan, so that what a row receives stands out. Rows must be created and bound exactly as they are today, and existing callers must keep working unchanged.

TokenViewHolder does two small things: create inflates a WalletTokenItemBinding and wraps it, and bind hands four values to that binding and then executes the pending bindings. Neither contains a decision, yet both read as if they did more. In create, a block body holds a single return, and the arguments of inflate sit one per line inside two levels of nested parentheses. In bind, all five statements start with the same binding receiver, so the names that matter, such as setTokenPosition and setChainPosition, come second on every line.

For create, I turn the single return into an expression body and put the inflate call on one line. It still fits comfortably, and its three arguments are easier to read side by side. I keep the explicit TokenViewHolder return type, because create is a public factory and its signature should stay readable without looking at the body. Moving the inflation into the adapter and dropping create would save a few more lines, but it would remove a public function that other code may call, and a tidy-up does not justify that.

For bind, I group the calls in binding.apply, which names the receiver once. I considered assigning through property syntax instead of calling the setters. However, inside apply an assignment such as viewModel = viewModel would refer to the function parameter on both sides and would not compile without a this qualifier. Keeping the setter calls avoids that trap. An argument such as viewModel or position still resolves to the parameter of bind, since a local name takes precedence over a member of the implicit receiver. Passing the view model only once, when the row is created, would also shorten bind, but it would change the signature and the moment at which the layout receives that value, so I leave it alone.

The order of the calls matters in one respect: executePendingBindings has to stay last, after all four setters, because it applies what they have set. I keep it inside the block, at the end, together with the comment that explains why it is there. For a row bound with position 2 and itemCount 10, the present lines call setTokenPosition(2) and setChainPosition(10) and then execute the bindings. The new lines make the same calls with the same values in the same order. Likewise, create(parent) inflates with the inflater from parent.context, passes parent, and passes false so that the row is not attached, both before and after.

WalletTokensFragment-style callers are unaffected, since they only construct the adapter with a view model, and that constructor does not change. No new import is needed, because apply belongs to the Kotlin standard library. A test worth having would create a holder from a parent, check that its root is not yet attached to that parent, then bind it with distinct values for position and itemCount and check that each one reaches its own binding variable. Distinct values matter there because both are Int, so swapping them would still compile.

@@ -54,15 +54,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(parent: ViewGroup): TokenViewHolder {
-                return TokenViewHolder(
-                    WalletTokenItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            fun create(parent: ViewGroup): TokenViewHolder = TokenViewHolder(
+                WalletTokenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
 
         fun bind(
@@ -71,13 +65,15 @@
             position: Int,
             itemCount: Int,
         ) {
-            binding.setViewModel(viewModel)
-            binding.setTokenInfo(token)
-            binding.setTokenPosition(position)
-            binding.setChainPosition(itemCount)
-            // Applies the bindings at once, so the row holds its new values before it is measured
-            // and drawn rather than on a later frame.
-            binding.executePendingBindings()
+            binding.apply {
+                setViewModel(viewModel)
+                setTokenInfo(token)
+                setTokenPosition(position)
+                setChainPosition(itemCount)
+                // Applies the bindings at once, so the row holds its new values before it is
+                // measured and drawn rather than on a later frame.
+                executePendingBindings()
+            }
         }
     }
 }
